The chart titles page always shows all three titles: the chart title plus the category-axis and value-axis titles. For charts without axes, such as pie charts, the two axis fields make no sense, and the page offers no way to hide them. Only the fields can be reached from outside. Their labels cannot, so a caller hiding a field would leave its label behind. Callers need a way to show or hide any single title, or both axis titles at once, with its label. Hiding should only change the form and keep whatever title the chart already has stored.

The control is a vertical LinearLayout. The constructor calls the private field helper three times. Each call adds a TextView label, then an EditText, and returns the EditText. The constructor stores that EditText into fields at CHART_TITLE, CATEGORY_TITLE or VALUE_TITLE. The label is a local variable inside the helper, and once the helper returns its reference is gone. The only public reach into the form is getField(index), which hands out the EditText. The label is left as a bare child of the layout.

So a caller that wants to drop the axis titles for a chart without axes has two poor options. It can hide the EditText returned by getField and leave an orphaned label above an empty gap. Or it can guess child positions: the label for index i is child 2·i, because the helper comment promises children alternate in call order. The second option ties callers to a layout detail. Both callers today only build the page, through create and createForTitle, and never change it afterwards. The gap is in what the control offers, not in how it is used.

I want the control to own this. It should keep each label next to its field, indexed the same way, and offer one method that shows or hides both together by title index. I also want a convenience method that does this for both axis titles, because charts without axes are the common reason to hide anything. To make that work, the helper takes the index and writes both the label and the field into parallel arrays, labels and fields. Its return value has no use after that, so it becomes void. The constructor calls then stop assigning into fields themselves. The helper's comment gets a clause saying both views are kept at their index.

I considered removing the views instead of hiding them. That would break the promise that children alternate in call order. It would also make reshowing a title mean re-adding views in the right position. Using setVisibility with GONE keeps the child list and the indexes as they are and takes up no space. I also considered clearing the stored title when a field is hidden. That would run through the text listener, because setting empty text stores null, and it would quietly erase data the user may want back after switching chart types. So hiding stays purely visual. The source keeps its categoryTitle and valueTitle, and the field keeps its text.

For an example, take a source whose categoryTitle is "Month" and valueTitle is "Sales". Today the page shows six children, and a caller can only hide the two EditTexts, leaving the "qs_chart_category_title" and "qs_chart_value_title" labels on screen. With the new lines, calling setAxisTitlesVisible(false) sets children 2 through 5 to GONE. Only the chart title label and field stay visible. isTitleVisible(CATEGORY_TITLE) returns false, and source.categoryTitle is still "Month". Calling setAxisTitlesVisible(true) brings both back with "Month" and "Sales" still in the fields.

Focus needs care. createForTitle can request focus on an axis field, and a caller may then hide it. The framework probably moves focus away from a view that goes GONE, but I would rather not depend on that. setTitleVisible calls clearFocus on the field first if it has focus and the title is being hidden. Showing a title never takes focus, so requestFocus stays the caller's decision, as it is in createForTitle today. I leave createForTitle alone. It works on a freshly built control where every field is still visible, so its bounds check on titleIndex is enough.

For invalid indexes I follow getField. It documents that only the three constants are valid and that other indexes throw, which they do as an ArrayIndexOutOfBoundsException from the array access. setTitleVisible and isTitleVisible index the same arrays and throw the same way, and their comments say so. isTitleVisible reads the field's visibility. Label and field are only ever changed together, so either one would give the same answer. VISIBLE and GONE come from View through LinearLayout, so no import is needed.

Nothing existing changes for callers. create and createForTitle keep their signatures and build the same six children, all visible, with the same texts, ids and listeners. getField still returns the same EditText instances, because the helper now stores them itself instead of the constructor doing it. The class comment still describes a form of three labelled fields, which is true while they are shown.

A test should build the control with a known source. It should check that setTitleVisible(VALUE_TITLE, false) leaves getChildCount at six, and that children 4 and 5 are GONE while 0 to 3 stay VISIBLE. It should check that source.valueTitle is unchanged after hiding. It should check that a field focused by createForTitle no longer has focus once hidden. It should check that isTitleVisible follows each toggle, and that an index such as 3 or -1 throws from getField, setTitleVisible and isTitleVisible.

@@ -29,6 +29,8 @@
     public static final int VALUE_TITLE = 2;
 
     private final EditText[] fields = new EditText[3];
+    /** The label shown above each field, indexed the same way as fields. */
+    private final TextView[] labels = new TextView[3];
 
     private ChartTitlesControl(Context context, ChartSource source) {
         super(context);
@@ -37,21 +39,23 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         // The source is read here, so it must not be null.
-        fields[CHART_TITLE] = field(context, "qs_chart_title", source.title, (s, t) -> s.title = t, source);
-        fields[CATEGORY_TITLE] = field(context, "qs_chart_category_title", source.categoryTitle,
+        field(context, CHART_TITLE, "qs_chart_title", source.title, (s, t) -> s.title = t, source);
+        field(context, CATEGORY_TITLE, "qs_chart_category_title", source.categoryTitle,
                 (s, t) -> s.categoryTitle = t, source);
-        fields[VALUE_TITLE] = field(context, "qs_chart_value_title", source.valueTitle, (s, t) -> s.valueTitle = t, source);
+        field(context, VALUE_TITLE, "qs_chart_value_title", source.valueTitle, (s, t) -> s.valueTitle = t, source);
     }
 
     /**
-     * Adds a label, then its field, so children alternate in call order. The name is used both as
-     * the string resource and the view id.
+     * Adds a label, then its field, so children alternate in call order, and keeps both at index
+     * so they can be shown or hidden together. The name is used both as the string resource and
+     * the view id.
      */
-    private EditText field(Context context, String name, String text, BiConsumer<ChartSource, String> set,
+    private void field(Context context, int index, String name, String text, BiConsumer<ChartSource, String> set,
             ChartSource source) {
         TextView label = new TextView(context);
         label.setText(ResourceHelper.getStringId(name));
         addView(label);
+        labels[index] = label;
         EditText field = new EditText(context);
         field.setId(ResourceHelper.getViewId(name));
         field.setSingleLine(true);
@@ -60,7 +64,7 @@
         // an empty string.
         field.addTextChangedListener((AfterTextChanged) t -> set.accept(source, t.length() == 0 ? null : t.toString()));
         addView(field);
-        return field;
+        fields[index] = field;
     }
 
     /** The titles of a chart. */
@@ -84,4 +88,30 @@
     public EditText getField(int index) {
         return fields[index];
     }
+
+    /**
+     * Shows or hides one title (CHART_TITLE, ...) together with its label. Hiding only changes the
+     * form: the title already stored in the source is kept. Only the three constants are valid;
+     * other indexes throw.
+     */
+    public void setTitleVisible(int index, boolean visible) {
+        EditText field = fields[index];
+        if (!visible && field.hasFocus()) {
+            field.clearFocus();
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        labels[index].setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
+
+    /** Whether a title (CHART_TITLE, ...) is shown. Only the three constants are valid. */
+    public boolean isTitleVisible(int index) {
+        return fields[index].getVisibility() == VISIBLE;
+    }
+
+    /** Shows or hides both axis titles, for charts that have no axes. */
+    public void setAxisTitlesVisible(boolean visible) {
+        setTitleVisible(CATEGORY_TITLE, visible);
+        setTitleVisible(VALUE_TITLE, visible);
+    }
 }
